Wrapped ticket text on the zpPrinter is always packed at a fixed number of dots per line for its font size, so a long value that splits into several lines can look cramped. A caller has no way to ask for more room.

Let a caller request extra vertical space per text line, both when measuring text and when drawing it, and also when sizing a page from line counts. Measured and drawn heights must still agree, otherwise the page comes out the wrong length. Callers that ask for nothing must get exactly today's layout.

The vertical step between text lines depends only on `fontsize`. Both `getTextHeight` and `drawText` start from 40 and switch to 28, 38 or 50 for sizes 2, 3 and 4. Nothing a caller passes can change that step. The only way to loosen the text is to adjust `defaultHeight` between calls, and that does not help with a long value, because the splitting into pieces happens inside one call.

The need is therefore for an extra amount that applies to each piece. I add a trailing `lineSpacing` parameter in dots, defaulting to 0, to `getTextHeight`, `drawText` and `getPageHeight`. The existing callers are Kotlin and pass their arguments by position, for example `drawText(printer, 1, 2, 0, ..., textHeight)`. A last parameter with a default leaves those calls valid, and a spacing of 0 leaves their results alone.

The main risk is that measuring and drawing drift apart. The header comment describes the arrangement: callers sum heights first, then draw using the same per-size line heights. At the moment that agreement rests on two copies of the same `when` block. If I put the spacing into both copies, a later adjustment could easily reach only one of them. I move the size table into one private function, `getLineHeight`, and let each method compute `getLineHeight(fontsize) + lineSpacing` once. The local names `textSize` and `textHeight` stay, so the arithmetic that already uses them picks up the spacing without further changes.

I considered making the spacing a mutable property on `ZpPrintUtils`, which would avoid new parameters. But it is an `object`, so a value set for one ticket would still apply to the next one unless every print routine reset it. A parameter keeps the choice at the call that needs it. The cost is that a caller has to pass the same value when measuring and when drawing, which is already true of `fontsize` and `bold`.

There is also a choice about where the space goes. It could sit only between the pieces of one call, or it could follow every piece including the last. I choose the second. A ticket is largely a stack of separate calls, each feeding its returned height into the next. If the space sat only between pieces, a one-piece line would gain nothing, and the gap between two fields would differ from the gap inside a wrapped field. Adding it after every piece gives an even rhythm, and the total is simply the piece count times the larger step.

Take size 2 text that splits into three pieces, starting at 10. Today the pieces sit at 10, 38 and 66, and the measured height is 10 + 3*28 = 94. With a `lineSpacing` of 6 the step becomes 34, so the pieces sit at 10, 44 and 78, and the measured height becomes 10 + 3*34 = 112. With the default of 0 the step is 28 again and the result is 94 as before. A font size outside 2 to 4 still falls back to 40 through the `else` branch.

The lone space needs its own attention, because `getTextHeight` returns early for it with `defaultHeight + 28` and never reaches the per-size step. If that branch ignored the spacing, a blank line would measure short by `lineSpacing` compared with what `drawText` advances for a drawn piece. I add the spacing there too, so a blank line measured from 100 gives 128 today and 134 with a spacing of 6. The fixed 28 for every font size stays as it is. For larger fonts it probably differs already from what `drawText` advances, but correcting that would alter existing tickets and is a separate question.

`getPageHeight` works from counts rather than text, so it needs the same option, or a page sized that way would be too short for spaced text. Each of the three text counts is multiplied by its line height plus the spacing, while the 300 per QR code and the fixed 40 are untouched. Two small lines, one medium line and one QR code give 434 today. With a spacing of 6 they give 68 + 44 + 300 + 40 = 452, which is 18 more for three text lines. The QR height methods take no spacing, since they reserve a block and not lines of text.

I do not reject negative values. A small negative spacing pulls the lines closer together, and measuring and drawing still agree because both use the same sum. Clamping the value in one place would create exactly the mismatch I want to avoid.

Tests should pin down that the default gives today's numbers for sizes 2, 3, 4 and one other size. They should also check that `getTextHeight` and `drawText` return the same value for the same text, size and non-zero spacing. Two further cases are worth having: the lone space with spacing, and the 434 and 452 results from `getPageHeight`. The drawing check needs a stand-in `zpPrinter` that records the y positions it receives.

@@ -3,7 +3,9 @@
  * getQrcodeHeight or getPageHeight to size the page. They then draw with drawText and the QR
  * methods, which return the next y position using the same per-size line heights, so the measured
  * and drawn layouts line up. Font sizes 2, 3 and 4 map to 28, 38 and 50 dots per line, and any
- * other size maps to 40. print pushes a finished string to the Bluetooth socket as GBK bytes.
+ * other size maps to 40. An optional lineSpacing adds dots after every text line; pass the same
+ * value when measuring and drawing. print pushes a finished string to the Bluetooth socket as GBK
+ * bytes.
  */
 package com.melmerio.busticketsale.pos.zpprint
 
@@ -19,27 +21,22 @@
 import zpSDK.zpSDK.zpPrinter
 
 object ZpPrintUtils {
-    fun getTextHeight(fontsize: Int, bold: Int, text: String, defaultHeight: Int): Int {
-        // A lone space counts as one 28-high blank line whatever the font size, and it is not
-        // split.
+    fun getTextHeight(
+        fontsize: Int,
+        bold: Int,
+        text: String,
+        defaultHeight: Int,
+        lineSpacing: Int = 0
+    ): Int {
+        // A lone space counts as one 28-high blank line plus lineSpacing, whatever the font size,
+        // and it is not split.
         if (TextUtils.equals(" ", text))
-            return defaultHeight + 28
+            return defaultHeight + 28 + lineSpacing
 
 
         val textList = ArrayList<String>()
-        var textSize = 40
-        when (fontsize) {
-            2 -> {
-                textSize = 28
-            }
-            3 -> {
-                textSize = 38
-            }
-            4 -> {
-                textSize = 50
-            }
-        }
-        // Height grows by one line per returned piece. For example, size 2 with three pieces and
+        val textSize = getLineHeight(fontsize) + lineSpacing
+        // Height grows by textSize per piece. For example, size 2, no spacing, three pieces and
         // defaultHeight 10 gives 10 + 3*28 = 94, while no pieces leaves the height unchanged.
         val allTextArr =
             DataUtils.getAllTextByMaxLength(
@@ -60,21 +57,11 @@
         fontsize: Int,
         bold: Int,
         text: String,
-        defaultHeight: Int
+        defaultHeight: Int,
+        lineSpacing: Int = 0
     ): Int {
         val textList = ArrayList<String>()
-        var textHeight = 40
-        when (fontsize) {
-            2 -> {
-                textHeight = 28
-            }
-            3 -> {
-                textHeight = 38
-            }
-            4 -> {
-                textHeight = 50
-            }
-        }
+        val textHeight = getLineHeight(fontsize) + lineSpacing
         val allTextArr =
             DataUtils.getAllTextByMaxLength(
                 text,
@@ -85,7 +72,7 @@
 
         if (allTextArr.size > 0) {
             for (i in allTextArr.indices) {
-                // Each piece is drawn at x 0, one line height below the previous one. The
+                // Each piece is drawn at x 0, textHeight dots below the previous one. The
                 // alignment is not given to the printer but is applied to the piece text by
                 // resetzpPrinterText.
                 printer.drawText(
@@ -135,15 +122,18 @@
      * @param bigTextCount 中字
      * @param largeTextCount 大字
      * @param qrcodeCount 二维码
+     * @param lineSpacing 每行文字附加行距
      */
     fun getPageHeight(
         normalTextCount: Int,
         bigTextCount: Int,
         largeTextCount: Int,
-        qrcodeCount: Int
+        qrcodeCount: Int,
+        lineSpacing: Int = 0
     ): Int {
         // Example: 2 small, 1 medium and 1 QR code gives 56 + 38 + 300 + 40 = 434.
-        return normalTextCount * 28 + bigTextCount * 38 + largeTextCount * 50 + qrcodeCount * 300 + 40
+        return normalTextCount * (28 + lineSpacing) + bigTextCount * (38 + lineSpacing) +
+                largeTextCount * (50 + lineSpacing) + qrcodeCount * 300 + 40
     }
 
     fun getQrcodeHeight(defaultHeight: Int): Int {
@@ -153,4 +143,14 @@
     fun getQrcodeLargeHeight(defaultHeight: Int): Int {
         return defaultHeight + 300
     }
+
+    // Dots per text line, shared by getTextHeight and drawText so that their results agree.
+    private fun getLineHeight(fontsize: Int): Int {
+        return when (fontsize) {
+            2 -> 28
+            3 -> 38
+            4 -> 50
+            else -> 40
+        }
+    }
 }
